When the location picker finishes while no view is attached, for example because the app went to the background during saving, the chosen position and the step back out of the screen are both lost. The user returns to a picker that looks as if nothing was chosen. Both should reach the next view that attaches, in the order they were issued, and each must happen only once.

NavigateUpCommand and SetChosenLocationResultCommand are both declared with SkipStrategy, and the file's own header says such commands are never kept. The comment on navigateUp spells out the consequence: calling it while detached does nothing. That is tolerable for a passing hint, but these two calls carry the outcome of the whole screen. If the save completes during a rotation or while the app is in the background, the position never arrives and the picker never closes, and nothing that happens later makes up for it.

The existing comment defends skipping on the grounds that a replay would navigate again. That is a sound objection to AddToEndSingleStrategy, whose commands stay queued after delivery: every later attach would hand over the position and leave the screen once more. It does not rule out OneExecutionStateStrategy, which sits in the same Moxy package. That strategy adds the command in beforeApply and removes it in afterApply, so a command waits only while it is undelivered. I prefer it to a strategy written for this screen, because the library already has exactly these semantics.

Take setChosenLocationResult(position) followed by navigateUp() with no view attached. Today the queue holds neither command, and the next view receives neither call. With the new strategy the queue holds the result command and then the navigation command, and the attaching view gets the position first and then leaves, after which both are gone. With a view attached, the same two calls still run at once, and afterApply takes each command out, so a view attaching afterwards gets no second navigation. Both commands have to move together: keeping only the position would leave the user on a finished picker, and keeping only the navigation would close it without a result.

OneExecutionStateStrategy does not collapse repeated calls. Two positions sent while detached would both be delivered in order, which is probably harmless because the later one wins. Two navigateUp calls made while detached would both run, though, and could go back too far. I accept that, since a save probably ends in a single navigation and a tap on a back control needs a view on screen, but it is worth checking that the presenter does not issue it twice. The view interface probably carries strategy annotations for these methods as well; the class passed to ViewCommand is what counts here, yet the annotations should be checked so the two agree.

The header and the navigateUp comment need to describe the new behaviour, and the remark on OpenExploreFragmentCommand, which calls the other navigation commands skipped, should speak only of the open commands. Tests should pin down three things: both calls made while detached reach the next view in order, a second attach after that replays neither, and calls made with a view attached are delivered once and leave nothing queued.

@@ -5,6 +5,7 @@
  * Each inner command class records a method name and strategy and replays its one call through
  * apply. SkipStrategy commands are never kept. AddToEndSingleStrategy commands stay queued, one
  * per command class, and are replayed in queue order to a view that attaches.
+ * OneExecutionStateStrategy commands wait in the same queue, but leave it once delivered.
  */
 package ua.lanredor.ui.main.eventcreation.locationpicker
 
@@ -14,6 +15,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ua.lanredor.entity.request.events.SavingPosition
 
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Navigation uses SkipStrategy, so calling it while detached does nothing. It is never
-     * replayed later, which would otherwise navigate again.
+     * Uses OneExecutionStateStrategy, like setChosenLocationResult. Called while detached, it
+     * waits for the next view that attaches. Once delivered it leaves the queue, so a later
+     * attach does not navigate again. Example: result, navigate up while detached replays as
+     * result, navigate up, and the position is handed over before the screen closes.
      */
     override fun navigateUp() {
         val command = NavigateUpCommand()
@@ -427,11 +431,19 @@
         override fun apply(view: EventLocationPickerView) = view.displayChosenAddress(address)
     }
 
-    inner class NavigateUpCommand : ViewCommand<EventLocationPickerView>("navigateUp", SkipStrategy::class.java) {
+    /**
+     * Must keep the same strategy as SetChosenLocationResultCommand. If only one of them were
+     * kept while detached, the screen would close without a result or stay open after giving one.
+     */
+    inner class NavigateUpCommand : ViewCommand<EventLocationPickerView>("navigateUp", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EventLocationPickerView) = view.navigateUp()
     }
 
-    inner class SetChosenLocationResultCommand(val position: SavingPosition) : ViewCommand<EventLocationPickerView>("setChosenLocationResult", SkipStrategy::class.java) {
+    /**
+     * Holds the chosen position until a view has received it. Repeated calls while detached are
+     * all kept and delivered in order, so the latest position arrives last.
+     */
+    inner class SetChosenLocationResultCommand(val position: SavingPosition) : ViewCommand<EventLocationPickerView>("setChosenLocationResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EventLocationPickerView) = view.setChosenLocationResult(position)
     }
 
@@ -556,7 +568,7 @@
     }
 
     /**
-     * Skipped like the other navigation commands, so it is never replayed to a view that attaches
+     * Skipped like the other open commands, so it is never replayed to a view that attaches
      * later.
      */
     inner class OpenExploreFragmentCommand : ViewCommand<EventLocationPickerView>("openExploreFragment", SkipStrategy::class.java){
